When a trend row or a delete goes wrong, the adapter fails with bare, unhelpful exceptions. A row layout missing one of the expected views crashes later with a NullPointerException on some setText or setVisibility call. A missing trend or image list fails the same way. An adapter built with a non-Activity context fails with a plain cast error as soon as a delete starts. Each of these cases should fail at the point of the problem, with a message that names the layout and view, the row, or the context that was given.

getItemView looks up every child of the row it inflates through ViewHolders.get and casts the result straight to TextView, ImageView, TweetTextView or GridView. If the layout lacks one of those ids, the lookup probably returns null. The cast accepts null, and the failure only shows up further down as a NullPointerException on the first call that touches that reference. The trace then points at a line such as timeText.setText, not at the layout that is incomplete. For the share type it is worse, because the four wrapped views are only used much later, under the second type check.

The trend itself is read with getList().get(position) and used right away through trend.getType(). A null entry in the list gives a NullPointerException with no hint of which row it was. The image block carries the comment that getImageModelList must be non-null, and a null list fails on the size() call with the same lack of context.

deleteDynamic casts context to Activity for DialogUtil.showLoading, and the comment above it says the cast simply fails otherwise. The screens that build this adapter pass an Activity or getActivity(), so the normal path works. But an adapter created from an application context would fail with a cast error that says nothing about deleting or about which dynamic was involved.

For the view lookups I want a single private helper that wraps ViewHolders.get, checks for null and throws an IllegalStateException naming both the layout and the view. I do not want to hand-write id names as strings next to every lookup, because they would drift from the real ids. So the helper takes the view id and the layout id and resolves both through context.getResources().getResourceEntryName, and only on the failure path, so a healthy row pays nothing extra. To make this work, getItemView keeps the chosen layout in a local layoutId, set in each branch of the type check, and passes that same id to View.inflate. The layout that is checked is then always the one that was inflated.

I could instead check each reference for null where it is used. That would scatter the checks over the role switch, the time branch and the share branch, and some checks would only run for rows that happen to take that path. Checking at lookup time is simpler. It means a layout missing, say, trend_credit now fails on the first row drawn, not only on a role 1 row. I think that is right, since the layout is broken for every row, and an early, named failure is what the task asks for. Views that exist but have the wrong class still fail on the cast as before. That is a separate problem, and I am not widening the helper for it.

For the trend, a null entry throws an IllegalStateException naming the row position. An out-of-range position still gets the list's own IndexOutOfBoundsException, which already carries the index. For the image list, a null result throws an IllegalStateException naming the row, and the comment that says the list must be non-null is updated to say what happens when it is not. I am deliberately not treating a null list as "no images". That would hide a malformed trend instead of reporting it, and it is a different behaviour from what the comment promises today.

In deleteDynamic the instanceof check comes before showLoading, so the failure happens at the same moment as before: before any request map is built and before ApiClient.request runs. Nothing is sent to the server in either case. The message includes the dynamic id and the class name of the context it got, or "null". The comment above the method is updated to match, since it currently says the cast fails. The request fields, acttype and callback stay exactly as they are.

Some examples. A share row whose item_yidu_share layout has lost detail_post currently runs on until wrapPost.setText and throws a NullPointerException there. With the helper it throws at lookup with "Layout item_yidu_share has no view detail_post". An adapter created with the application context that deletes dynamic "42" currently fails inside the cast. It will fail with "Deleting dynamic 42 needs an Activity context, but the adapter was created with" followed by the application class name.

Callers see no difference on the normal path. DeleteDialogListener still calls deleteDynamic with the same arguments. TrendActionListener still reaches confirmDelete and bindShareListener through the static helpers. The three screens construct the adapter as before. Only the failure cases change: from a ClassCastException or NullPointerException to an IllegalStateException with a message.

A test should inflate a layout that lacks one expected id and assert the exception message names both the layout and the missing view. It should also put a null trend into the list and expect the row position in the message, give a trend with a null image list, and call deleteDynamic on an adapter built with a plain Context. That last check should assert both the message and that no request was sent.

@@ -59,6 +59,19 @@
         toggle.setOnClickListener(new ExpandCollapseClickListener(this, content, toggle));
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the layout and view names when the
+     * layout does not contain it, instead of leaving a null to break a later call.
+     */
+    private View requireView(View root, int id, int layoutId) {
+        View view = (View)ViewHolders.get(root, id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     // Give the separate listener classes access to the private helpers.
     static void callBindShareListener(TrendAdapter adapter, ShareWindow window, Trend trend) {
         adapter.bindShareListener(window, trend);
@@ -83,11 +96,16 @@
     }
 
     /**
-     * context must be an Activity or the cast fails. The user id sent comes from the application's
+     * context must be an Activity; otherwise an IllegalStateException naming the dynamic and the
+     * context class is thrown before any request is sent. The user id sent comes from the application's
      * hx username, not from a field of this adapter, and i is the row position handed to the
      * callback.
      */
     final void deleteDynamic(String s, int i) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Deleting dynamic " + s + " needs an Activity context, but the adapter was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         DialogUtil.showLoading((Activity)context, null);
         Map<String, String> map = new HashMap<>();
         map.put("dynamicid", s);
@@ -101,39 +119,46 @@
         // Each call inflates a new row from the layout for the trend's type; convertView is not
         // used.
         Trend trend = (Trend)getList().get(position);
+        if (trend == null) {
+            throw new IllegalStateException("No trend in the list at row " + position);
+        }
         TweetTextView wrapContent;
         TextView wrapToggle;
         TextView wrapPost;
         TextView wrapName;
         View root;
+        int layoutId;
         // The share layout has extra views for the original author and text; other types leave
         // these references null, and they are touched only under the same type check below.
+        // Every looked-up view must exist in the inflated layout, or the row fails naming both.
         if (TextUtils.equals("1", trend.getType())) {
-            root = View.inflate(context, R.layout.item_yidu_share, null);
-            wrapName = (TextView)ViewHolders.get(root, R.id.detail_username);
-            wrapPost = (TextView)ViewHolders.get(root, R.id.detail_post);
-            wrapContent = (TweetTextView)ViewHolders.get(root, R.id.detail_content);
-            wrapToggle = (TextView)ViewHolders.get(root, R.id.entity_expand_toggle);
+            layoutId = R.layout.item_yidu_share;
+            root = View.inflate(context, layoutId, null);
+            wrapName = (TextView)requireView(root, R.id.detail_username, layoutId);
+            wrapPost = (TextView)requireView(root, R.id.detail_post, layoutId);
+            wrapContent = (TweetTextView)requireView(root, R.id.detail_content, layoutId);
+            wrapToggle = (TextView)requireView(root, R.id.entity_expand_toggle, layoutId);
             addClickListener(R.id.detail_username, clickListener);
         } else {
-            root = View.inflate(context, R.layout.item_yidu, null);
+            layoutId = R.layout.item_yidu;
+            root = View.inflate(context, layoutId, null);
             wrapContent = null;
             wrapToggle = null;
             wrapPost = null;
             wrapName = null;
         }
-        ImageView creditIcon = (ImageView)ViewHolders.get(root, R.id.trend_credit);
-        ImageView headImage = (ImageView)ViewHolders.get(root, R.id.trend_head);
-        ImageView praiseImage = (ImageView)ViewHolders.get(root, R.id.entity_praise);
-        ImageView opportunityIcon = (ImageView)ViewHolders.get(root, R.id.trend_opportunity);
-        TextView usernameText = (TextView)ViewHolders.get(root, R.id.trend_user_name);
-        TextView postText = (TextView)ViewHolders.get(root, R.id.trend_post);
-        TextView companyText = (TextView)ViewHolders.get(root, R.id.trend_company);
-        TextView industryText = (TextView)ViewHolders.get(root, R.id.trend_industry);
-        TweetTextView contentText = (TweetTextView)ViewHolders.get(root, R.id.trend_text);
-        TextView timeText = (TextView)ViewHolders.get(root, R.id.trend_time);
-        TextView expandText = (TextView)ViewHolders.get(root, R.id.trend_expand);
-        GridView imageGrid = (GridView)ViewHolders.get(root, R.id.trend_images);
+        ImageView creditIcon = (ImageView)requireView(root, R.id.trend_credit, layoutId);
+        ImageView headImage = (ImageView)requireView(root, R.id.trend_head, layoutId);
+        ImageView praiseImage = (ImageView)requireView(root, R.id.entity_praise, layoutId);
+        ImageView opportunityIcon = (ImageView)requireView(root, R.id.trend_opportunity, layoutId);
+        TextView usernameText = (TextView)requireView(root, R.id.trend_user_name, layoutId);
+        TextView postText = (TextView)requireView(root, R.id.trend_post, layoutId);
+        TextView companyText = (TextView)requireView(root, R.id.trend_company, layoutId);
+        TextView industryText = (TextView)requireView(root, R.id.trend_industry, layoutId);
+        TweetTextView contentText = (TweetTextView)requireView(root, R.id.trend_text, layoutId);
+        TextView timeText = (TextView)requireView(root, R.id.trend_time, layoutId);
+        TextView expandText = (TextView)requireView(root, R.id.trend_expand, layoutId);
+        GridView imageGrid = (GridView)requireView(root, R.id.trend_images, layoutId);
         imageLoader.displayImage(trend.getHeadphoto(), headImage);
         usernameText.setText(safeText(trend.getName()));
         // The role picks what is shown: 1 shows the credit icon, 2 shows the industry when
@@ -174,7 +199,10 @@
         // The grid follows the image count: one image gives 1 column 170dp wide, two give 2
         // columns 230dp wide, three or more give 3 columns 348dp wide, and the height is
         // WRAP_CONTENT (-2). With no images the grid is GONE (8). getImageModelList must be
-        // non-null.
+        // non-null; a null list fails with a message naming the row.
+        if (trend.getImageModelList() == null) {
+            throw new IllegalStateException("Trend at row " + position + " has no image list");
+        }
         if (trend.getImageModelList().size() != 0) {
             ImageGridAdapter imagegridadapter = new ImageGridAdapter(context, trend.getImageModelList());
             FrameLayout.LayoutParams layoutparams1;
